The photo library can end up showing nothing at all. If it opens offline or logged out, the list is hidden, and images that arrive later stay invisible until the screen is resumed. A first load that returns no data leaves a blank page, and a refresh or load-more without data keeps its indicator running. Confirming a delete whose item is gone also shows loading that nothing ends.

The screen should always show images, a pending first load, or the empty view. Refresh and paging should stop at once when offline or logged out, and tapping the empty view there should retry.

Two pieces of code decide what is visible today, and they disagree. `onResume` sets both `llEmpty` and `refreshLayout`, based on the network, the login and whether `list` is empty. The observer in `setObserve` sets only `llEmpty`, based on the list alone. So `refreshLayout` keeps whatever visibility the last `onResume` gave it, even after the data behind that decision has changed.

The worst result is easy to trace. The screen resumes offline with an empty `list`, so `llEmpty` becomes `VISIBLE` and `refreshLayout` becomes `GONE`. The network then returns and `imageJobLiveData` emits three images. The observer fills `list`, notifies the adapter and sets `llEmpty` to `GONE`, but it never touches `refreshLayout`. Both views are now `GONE`, and the user sees a blank page although three images are loaded. With the new code the same emission finds a non-empty `list`, which means `CONTENT`, so `llEmpty` is `GONE` and `refreshLayout` is `VISIBLE`.

The second gap is the null emission. The observer calls `hideLoading()` and returns before it reaches `finishLoadMore()` and `finishRefresh()`, so a pull that is answered with null keeps its indicator running. On a first load it is worse. `onResume` has already hidden `llEmpty` because the device is online, and the null emission does not bring it back. The user is left with an empty grid and no explanation.

The third gap is in `clickYes`. It calls `showLoading()` first and only then checks whether `list.getOrNull(position)` finds an item. Take `position` 4 and a list that has shrunk to two items while the dialog was open. Nothing is deleted, so this tap causes no new emission, and the loading indicator stays until some unrelated emission happens to arrive. If I look up the item first and return when it is null, position 4 simply closes the matter without any indicator.

These are all the same fault: the code starts or hides something and relies on another place to undo it. I could patch each spot, for example by adding a `refreshLayout.visibility` line to the observer. That would leave two copies of the rule, and the next condition would have to be added to both. I prefer one function that derives the state from `list`, the network, the login and a pending flag, and one function that applies it to both views.

Four states are enough. `CONTENT` applies whenever `list` has items, regardless of network or login, which matches what `onResume` does for a filled list today. `UNAVAILABLE` means that nothing is loaded and nothing can be requested, so only the empty view is shown. `LOADING` is an empty list with its first page on the way. `EMPTY` is an empty list for which a request is possible but none is pending.

I keep `EMPTY` and `UNAVAILABLE` apart on purpose. Today an empty emission shows `llEmpty` but leaves a visible `refreshLayout` visible, so pull-to-refresh can still be used on an empty library. Hiding the list in every empty case would take that away. Only `UNAVAILABLE` therefore hides `refreshLayout`, just as `onResume` does now when the device is offline or the user is logged out.

Hiding the list in `UNAVAILABLE` also removes the pull gesture, so the user has no way to try again short of leaving and returning. A tap on `llEmpty` fills that gap by running the same check as `onResume`. If the device is still offline or the user still logged out, the tap requests nothing. `llEmpty` probably lies over or beside the list, and a clickable view on top would swallow the pull gesture in `EMPTY`. For that reason I make it clickable only in `UNAVAILABLE`. Since `setOnClickListener` itself turns clickability on, I register it before `setObserve()`, so that a later render has the last word.

`LOADING` cannot be derived from the list, so it needs a flag, `firstPagePending`. It is set just before `vm.loadPage(1)` is called for an empty list and cleared by any emission, null or not. An emission that answers a different request can clear it early. The cost is only that the empty view appears a little sooner, and the next emission with images corrects it. I render before calling `loadPage`, so that an answer delivered synchronously is not painted over by an outdated `LOADING`.

The order of the checks matters. Connectivity and login come before the pending flag, because a request sent just before the network dropped may never be answered. With the flag still true and the device offline, a resume must give `UNAVAILABLE` with its retry tap, not an endless `LOADING`. Once the connection is back, that tap calls `loadPage(1)` again.

The refresh and load-more listeners need the same precondition. At present refresh checks only the login, and load-more checks nothing before `vm.loadNextPage()`. Whether the view model emits after a failed offline call is not something this screen should depend on. Both listeners now finish their own indicator at once when no load is possible. The price is that the view model is no longer asked in those cases, so any message it may show for an offline call would not appear; that still has to be checked. The refresh listener also renders, because a pull on an empty list that turns out to be offline should move to `UNAVAILABLE`.

`LibraryFragment` keeps one `LibraryPhotoFragment` in a field and returns it again, so the fragment object can probably outlive its view. A pending flag left over from a destroyed view would describe a request that the next view did not start. I clear it in `onDestroyView`, and the next `onResume` sets it again if the list is still empty and a load is possible.

I leave some things alone. The delete still targets the stored `position`, so a list that is reordered while the dialog is open can still yield a different item; fixing that is a separate question from what the screen shows. In a non-null emission, load-more is still enabled or disabled before the indicators are finished, and the adapter is still notified with `notifyDataSetChanged()`. The constructor and `internalDelete` keep their signatures, so `LibraryFragment` can go on creating the fragment with no arguments.

Tests should pin down the transitions more than the individual states. An offline resume followed by an emission of images must show the list and hide the empty view. An online first load answered with null must show the empty view with the list area still pullable, and a refresh answered with null must finish. An offline resume, then a connection, then a tap must call `loadPage(1)` exactly once, while the same tap still offline must call nothing. Confirming a delete with an out-of-range `position` must call neither `showLoading()` nor `deleteImage`.

@@ -4,7 +4,8 @@
  * list that the adapter reads directly; each emission of the view model's image job data replaces
  * that list and redraws the grid. Deleting stores the tapped position, shows a confirmation dialog
  * and, on confirm, asks the view model to delete that item. A job obtained from the view model in
- * initView is cancelled in onDestroy.
+ * initView is cancelled in onDestroy. Which of the grid and the empty view is visible is decided
+ * only in renderScreen, from the list, the network, the login and a pending first load.
  */
 package com.ellerix.main.dv.fragment
 
@@ -29,6 +30,13 @@
 
 class LibraryPhotoFragment : BaseMVVMFragment<Any>() {
     private var autoGetJob: Job? = null
+
+    /**
+     * True from the moment the first page is requested for an empty list until imageJobLiveData
+     * emits again, with or without data.
+     */
+    private var firstPagePending = false
+
     /**
      * Scoped to App.instance.appOwner rather than this fragment, so its data survives this
      * fragment and is shared with other users of that owner.
@@ -75,15 +83,13 @@
             }
 
             override fun clickYes() {
+                // getOrNull skips the delete if no item was chosen or the list shrank while the
+                // dialog was open.
+                val item = list.getOrNull(position) ?: return
                 // The loading indicator is hidden only when imageJobLiveData emits again, in
-                // setObserve.
+                // setObserve, so it is shown only when there is something to delete.
                 showLoading()
-                if (position != -1) {
-                    // getOrNull skips the delete if the list shrank while the dialog was open.
-                    list.getOrNull(position)?.let {
-                        vm.deleteImage(it)
-                    }
-                }
+                vm.deleteImage(item)
             }
         })
     }
@@ -103,21 +109,31 @@
     override fun initView() {
         // Kept so onDestroy can cancel it.
         autoGetJob = vm.getAutoPhotoJob()
+        // Set before setObserve, because setting a listener makes the view clickable and
+        // renderScreen must have the last word on that.
+        mBinding.llEmpty.setOnClickListener {
+            loadFirstPageIfEmpty()
+        }
         setObserve()
         mBinding.recycleView.adapter = adapter
         mBinding.recycleView.layoutManager = StaggeredGridLayoutManager(2,RecyclerView.VERTICAL)
 
         mBinding.refreshLayout.setOnRefreshListener {
-            if (UserManager.isLogin()) {
+            if (canLoad()) {
                 vm.loadPage(1)
             } else {
-                // No load is started when logged out, so the refresh indicator is stopped here or
-                // it would spin forever.
+                // No load is started when offline or logged out, so the refresh indicator is
+                // stopped here or it would spin forever.
                 mBinding.refreshLayout.finishRefresh()
+                renderScreen()
             }
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            vm.loadNextPage()
+            if (canLoad()) {
+                vm.loadNextPage()
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -125,31 +141,77 @@
         val data = vm.imageJobLiveData
         data.observe(viewLifecycleOwner) {
             hideLoading()
-            // A null emission only clears the loading indicator and leaves the list unchanged.
-            if (it == null) return@observe
+            firstPagePending = false
+            // A null emission ends the request like any other but leaves the list unchanged.
+            if (it == null) {
+                finishRequestIndicators()
+                renderScreen()
+                return@observe
+            }
             AppLogger.log(TAG, "vm.imageHasNextFlag.get() = ${vm.imageHasNextFlag.get()}")
             if (vm.imageHasNextFlag.get()) {
                 mBinding.refreshLayout.setEnableLoadMore(true)
             } else {
                 mBinding.refreshLayout.setEnableLoadMore(false)
             }
-            // Ends whichever of load-more or refresh started the request.
-            if (mBinding.refreshLayout.isLoading) {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            if (mBinding.refreshLayout.isRefreshing) {
-                mBinding.refreshLayout.finishRefresh()
-            }
+            finishRequestIndicators()
             list.clear()
             list.addAll(it)
             AppLogger.log(TAG, "list = $list")
             adapter.notifyDataSetChanged()
-            if (list.isEmpty()) {
-                mBinding.llEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding.llEmpty.visibility = View.GONE
-            }
-        }
+            renderScreen()
+        }
+    }
+
+    /**
+     * Ends whichever of load-more or refresh started the request.
+     */
+    private fun finishRequestIndicators() {
+        if (mBinding.refreshLayout.isLoading) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        if (mBinding.refreshLayout.isRefreshing) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * UNAVAILABLE means nothing is loaded and nothing can be requested, because the device is
+     * offline or the user is logged out. EMPTY means a load is possible but there are no images.
+     */
+    private enum class ScreenState { CONTENT, LOADING, EMPTY, UNAVAILABLE }
+
+    private fun canLoad() = NetworkState.isConnected() && UserManager.isLogin()
+
+    private fun screenState() = when {
+        list.isNotEmpty() -> ScreenState.CONTENT
+        // Checked before firstPagePending, since a request may never be answered once offline.
+        !canLoad() -> ScreenState.UNAVAILABLE
+        firstPagePending -> ScreenState.LOADING
+        else -> ScreenState.EMPTY
+    }
+
+    private fun renderScreen() {
+        val state = screenState()
+        val showEmpty = state == ScreenState.EMPTY || state == ScreenState.UNAVAILABLE
+        mBinding.llEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // In EMPTY the list area stays visible for pull-to-refresh, so the empty view must not
+        // take its touches; in UNAVAILABLE a tap is the only way to retry.
+        mBinding.llEmpty.isClickable = state == ScreenState.UNAVAILABLE
+        mBinding.refreshLayout.visibility =
+            if (state == ScreenState.UNAVAILABLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the first page only when nothing is shown yet, so returning to a filled screen does
+     * not reload it.
+     */
+    private fun loadFirstPageIfEmpty() {
+        val shouldLoad = list.isEmpty() && canLoad()
+        if (shouldLoad) firstPagePending = true
+        // Rendered before the request, so an answer that arrives at once is not painted over.
+        renderScreen()
+        if (shouldLoad) vm.loadPage(1)
     }
 
     private lateinit var mBinding: FragmentLibraryPhotoBinding
@@ -167,29 +229,13 @@
         // destroyed view.
         mBinding.recycleView.adapter = null
         mBinding.recycleView.layoutManager = null
+        // The next view starts its own first load in onResume if it still needs one.
+        firstPagePending = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Offline with nothing loaded shows only the empty view; online, or with items already
-        // loaded, shows the list.
-        if (!NetworkState.isConnected() && list.isEmpty()) {
-            mBinding.llEmpty.visibility = View.VISIBLE
-            mBinding.refreshLayout.visibility = View.GONE
-        } else {
-            mBinding.llEmpty.visibility = View.GONE
-            mBinding.refreshLayout.visibility = View.VISIBLE
-        }
-        // Loads the first page only when nothing is shown yet, so returning to a filled screen
-        // does not reload it.
-        if (NetworkState.isConnected() && list.isEmpty()) {
-            if (UserManager.isLogin()) {
-                vm.loadPage(1)
-            } else {
-                mBinding.llEmpty.visibility = View.VISIBLE
-                mBinding.refreshLayout.visibility = View.GONE
-            }
-        }
+        loadFirstPageIfEmpty()
     }
 
     companion object {
